Saving a crop keeps the full path as the track's original so that cropping can be undone, yet the cropping view model offers no way to undo it. Once a crop is saved, the range only selects within the shortened path, so the parts that were cut off stay out of reach although they are still stored with the track.

Let the crop screen find out whether the loaded track still has its uncropped path, and let it put that path back and save, closing as after a normal save. Saving a crop must behave as it does now.

The class comment says that `save` stores the cropped track with the full path kept as the original, "so cropping can be undone". Nothing in the public functions around `hasChanged` and `save` acts on that promise. `reset` only sets the range back to 0.0 and 1.0, which discards a selection that has not been saved. After a save, the loaded track's path is the cropped one, and the file's header says that `crop` keeps points of the loaded track whose distance falls inside the range. A wider range therefore cannot bring back points that the path no longer has.

Take a track with eleven evenly spaced points, timed at minutes 0 to 10. Calling `setCropRange(0.25, 0.75)` and then `save()` leaves the points for minutes 3 to 7. When that track is opened again, `reset()` gives the range 0.0 to 1.0, and `save()` writes the same five points once more. With the new code, `canRestoreOriginal()` returns true for this track, and `restoreOriginal()` writes the path with all eleven points back and saves it.

I considered letting `reset` go back to the original path, because its name comes close. However, the fragment already calls `reset()`, and today that call neither saves nor navigates. Giving it a second meaning would turn a harmless action into one that rewrites the track. A separate function keeps the two apart: `reset` drops an unsaved range, and `restoreOriginal` undoes a saved crop. The query beside `hasChanged` lets a screen decide whether to offer the action at all.

Restoring has to do everything that `save` does after computing its result. The path, the point, the bounding box and the metrics must all match the new path, otherwise the track would show the full line with the length of the cropped one. The present body of `save` takes all of these from `result.path`, so I move it into a private `storePath` that receives the path. `save` then passes `result.path`, and `restoreOriginal` passes the original. For `save` the values, the order of the steps and the `CLOSE_SAVED` event remain the same.

The order inside `storePath` matters for restoring as well. The range goes back to 0.0 and 1.0 before `update` runs. Suppose the user has moved the range to 0.5 to 1.0 and then restores. If the range were still set when the track changes, the preview would probably be recomputed as the second half of the restored path, and `hasChanged()` would still return true while the screen closes. With the reset first, `hasChanged()` is false and the pending selection is dropped, which the comment on `restoreOriginal` states.

While the track is loading, after a failed load, or for a track that was never cropped, the chain `ooi.value?.path?.original` ends in null. `canRestoreOriginal()` then returns false, and `restoreOriginal()` returns without saving or navigating. That matches how `save` already returns when there is no result. The speed is still taken over from the current metrics, since the path alone does not replace that value. One consequence should be understood: if the cropped path has been altered elsewhere since the crop, restoring probably discards those alterations, because the original dates from before them.

The two comments that describe the class need to follow. The header should say that both functions reset the range, save and navigate, and the class comment can now point to the function that performs the undo. The metrics comment speaks of the cropped path, which would be wrong for a restore, so it should refer to the new path. The fragment still needs a control that calls the new functions, and that is a separate step.

A test should save a crop of 0.25 to 0.75, check that `canRestoreOriginal()` is true, set another range, call `restoreOriginal()`, and then expect the first and last times of the full track from `getTrack()`. It should also check that `hasChanged()` is false afterwards and that the metrics match the full path. A second case should use a track that was never cropped, where `canRestoreOriginal()` is false and `restoreOriginal()` triggers no navigation event. The existing check on the start and end dates after `setCropRange(0.25, 0.75)` should hold without changes.

@@ -3,8 +3,8 @@
  * through crop. The mediator behind track() follows the loaded track once track() has been called,
  * and setCropRange recomputes it directly. crop walks every point of each main feature in order,
  * summing the distance travelled, and keeps the points, and their times, whose distance falls
- * inside the range. save writes the cropped path into the track, resets the range and then saves
- * and navigates.
+ * inside the range. save writes the cropped path into the track, and restoreOriginal writes back
+ * the original path kept by an earlier crop. Both reset the range and then save and navigate.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -25,8 +25,9 @@
 
 /**
  * Crops a track to the part between two fractions of its length. [track] shows the cropped track
- * while the range moves; [save] stores it with the full path kept as the original, so cropping can
- * be undone, and the cut times in the path's summary.
+ * while the range moves; [save] stores it with the full path kept as the original, and the cut
+ * times in the path's summary. [restoreOriginal] undoes a saved crop by making that original the
+ * track's path again.
  */
 class TrackCroppingViewModel(application: Application) : EditTrackViewModel(application) {
 
@@ -72,6 +73,12 @@
     fun hasChanged(): Boolean = cropStart > 0.0 || cropEnd < 1.0
 
     /**
+     * Whether the loaded track was cropped earlier and still carries its uncropped path; false
+     * while there is no loaded track.
+     */
+    fun canRestoreOriginal(): Boolean = ooi.value?.path?.original != null
+
+    /**
      * 0 when there is no cropped value or it carries no times.
      */
     fun getStartDate(): Long = timesOf(cropped.value).firstOrNull() ?: 0L
@@ -80,16 +87,30 @@
 
     fun save() {
         val result = crop(ooi.value) ?: return
-        // the saved track is the cropped one: nothing is left to discard when the screen closes
+        storePath(result.path)
+    }
+
+    /**
+     * Makes the uncropped path kept by an earlier crop the track's path again, then saves and
+     * closes like [save]. A range that was set but not saved is dropped. Does nothing when
+     * [canRestoreOriginal] is false.
+     */
+    fun restoreOriginal() {
+        val original = ooi.value?.path?.original ?: return
+        storePath(original)
+    }
+
+    private fun storePath(newPath: TourPath) {
+        // the saved track has exactly this path: nothing is left to discard when the screen closes
         cropStart = 0.0
         cropEnd = 1.0
         update {
-            path(result.path)
-            point(result.path.point)
-            bbox(result.path.bbox)
-            // Metrics are recomputed from the cropped path; only the speed is taken over from
+            path(newPath)
+            point(newPath.point)
+            bbox(newPath.bbox)
+            // Metrics are recomputed from the new path; only the speed is taken over from
             // it.metrics.
-            metrics(LocationConverter.metricsOf(result.path)?.newBuilder()?.speed(it.metrics?.speed)?.build())
+            metrics(LocationConverter.metricsOf(newPath)?.newBuilder()?.speed(it.metrics?.speed)?.build())
         }
         saveAndNavigate(NavigationEvent.CLOSE_SAVED)
     }
